Setting up the browser page for a notebook's web outputs is one long routine named as if it only produced a URL. It opens the web socket, attaches the output buffer, builds the address and replays widget state. The cleanup for the socket's listener is arranged only near the end, so a failure in between leaves that listener registered even after the API is disposed. Both kinds of output also repeat the same removal bookkeeping. Please restructure this into clear steps, with the listener always cleaned up on disposal. Page address, output components and normal behaviour should stay as they are.

The private function createUrl has a name that promises a string, but the string is the smallest part of what it does. It creates a JupyterPreviewApiSocket, ties it to this API through Disposer, stores it under WEB_SOCKET_KEY, registers it with JupyterCefWebSocketHandler, stores the resulting address under WS_URL_KEY, creates the output buffer, hooks that buffer up to the inlay manager, assembles the page address, and finally hands saved widget state to the socket and requests the current comms. A reader who meets it as an argument to NotebookOffScreenManager has no hint of any of this.

The length also hides a real gap. The socket goes into the web socket handler early, through registerListener, while the matching removeListener is only scheduled after the page address is complete. Everything between those two points can fail: the inlay manager is fetched with a non-null assertion, the editor is cast to EditorImpl, and a server token is acquired. If any of them throws, nothing ever asks the handler to drop the socket.

A concrete case shows it. Suppose NotebookCellInlayManager.get(editor) returns null. Under the present lines the socket is already registered as a child of the API and already known to the handler, and then the assertion throws a NullPointerException. When the API is later disposed, the socket itself is disposed, but the handler still holds it, because the block that calls removeListener was never reached. With the new arrangement the same null still throws the same exception, but the removal is already registered, so disposing the API takes the socket out of the handler first and disposes it afterwards.

The direct cure is to put the removal right after the registration. I could do only that and leave the rest of the function alone, but the gap exists because acquisition and cleanup drifted apart in a routine that mixes four jobs, and the next step somebody inserts could separate them again. Giving the socket its own function, which registers it and schedules its removal before returning, makes the pairing part of the structure.

So I split the work along the seams it already has. openPreviewSocket creates and registers the socket and returns it with its address. attachOutputsBuffer creates the buffer and connects it to inlay changes. buildPageUrl computes the address and has no other duty. replaySavedState delivers the widget state, requests comms and purges the front-end message buffer. A short preparePage calls them in that order and returns the address, and its name admits that there is more going on than string building.

An alternative would be a wrapper object that owns the socket, address and buffer together and sits in the editor's user data under one key. I decide against it. The three keys are declared elsewhere and are probably read by other code in this package, and frontEndApi reads WEB_SOCKET_KEY directly. Keeping the three entries means nobody outside has to learn a new shape. I also leave out a catch block that rolls everything back, since the API's own disposal is already the place where the socket is released.

The order of the steps needs care. The assertion about an existing socket or address must stay first, before anything is stored. The socket must be in the user data before current comms are requested, since a reply could plausibly arrive through frontEndApi. The widget state must reach the socket before that request too, as the existing comment says. The new sequence keeps all of this: the socket is stored in the first step and the replay is the last.

Disposal order deserves a check because I move a registration. Disposer handles the children of a parent with the latest registered going first. Today the socket is registered before the removal block, so the removal runs first and the socket is disposed second. In openPreviewSocket the socket is still registered first and the removal second, so the relative order is the same. The removal still goes through invokeAndWaitIfNeeded, so it still happens on the UI thread, with the disposing thread waiting if it is a different one.

Two small timing differences come with the split. The trust flag is now read inside buildPageUrl, after the buffer is attached instead of just before it. Attaching a listener should not alter whether a notebook is trusted, so the value of the "trusted" parameter is the same. The notebook file is looked up once for the socket and once for the widget metadata, which I accept so that replaySavedState only needs the socket. Both lookups are on the same editor and should return the same file.

For an ordinary editor the result does not move. Take a trusted notebook with a bright theme: the present lines give an address with "dark" set to false and "trusted" set to true, along with the socket address, the gutter background and the token. The new buildPageUrl runs the same chain of addParameter calls on the same base and therefore gives the same parameters in the same order. If the metadata has no widget state, setWidgetState is skipped as before and only the comms request and the purge follow.

The second awkward spot is at the end of both output branches. Each one builds a removal disposable, puts the parent under OUTPUT_DISPOSABLE_KEY and the removal under OUTPUT_REMOVAL_DISPOSABLE_KEY, registers the removal under the parent, and returns the pair. The only real difference is whether removeOutput or removeJs is called. The explanation of why this matters sits in one branch only. I gather the bookkeeping in bindRemoval, which takes the component, the parent and the removal, and move the explanation there.

For an output with id "a", the present web branch stores a disposable that calls removeOutput("a") on the component and registers it under the parent; a JavaScript output with id "b" does the same with removeJs("b"). After the change bindRemoval receives exactly those disposables and does the same three things in the same order. The returned pair holds the same component and the same parent. It is a new Pair instance, but callers only have its two values to work with. The choice between placeholder and content stays in each branch, because the two branches build it differently.

Nothing public changes. The known callers construct JupyterAppBasedApi with an editor, one of them going on with also, and both keep compiling against the same constructor. The functions I introduce are private, and so is the one that gets a new name. The comments that mention createUrl, at the top of the file, above frontEndApi and beside the buffer, have to follow, or they would point at a function that no longer exists.

The test I care most about makes setup fail after the socket is registered, for example with an editor that has no inlay manager, then disposes the API and checks that the handler no longer knows the socket. A second should cover the normal path: the page address keeps its parameters, and disposal removes the listener before the socket goes. A third should dispose the parent of one web output and one JavaScript output and check that each disappears from the buffer, and that both client properties are set on the component.

@@ -1,8 +1,9 @@
 /*
  * Connects a notebook editor's web outputs to an off-screen browser page through a web socket.
- * createOffscreenManager calls createUrl, which creates the socket, registers it with the web
- * socket handler, and stores the socket, its URL and an output buffer in the editor's user data.
- * It then returns the page URL, which carries theme, trust and server token parameters. Each
+ * createOffscreenManager calls preparePage, which opens the socket, attaches an output buffer to
+ * it, builds the page URL and replays the saved state, in that order. The socket, its URL and the
+ * buffer are stored in the editor's user data. The page URL carries theme, trust and server token
+ * parameters. Each
  * output passed to createOffscreenComponentImpl is added to that buffer and returned as a
  * component with a disposable that removes it again. disposeApi clears the three user data
  * entries.
@@ -51,10 +52,27 @@
     JupyterThemeManager.installThemeManager(editor, this)
   }
 
-  private fun createUrl(): String {
+  /**
+   * Sets up everything the page talks to and returns the URL the page is loaded from. Later steps
+   * rely on earlier ones, so the order matters.
+   */
+  private fun preparePage(): String {
     // Must run at most once per editor, because a second call would find the stored socket and
     // URL. This is only checked when assertions are enabled.
     assert(editor.getUserData(WS_URL_KEY) == null && editor.getUserData(WEB_SOCKET_KEY) == null) { "Raster already created" }
+
+    val (socket, wsUrl) = openPreviewSocket()
+    attachOutputsBuffer(socket)
+    val url = buildPageUrl(wsUrl)
+    replaySavedState(socket)
+    return url
+  }
+
+  /**
+   * Creates the socket, makes it reachable for the page and schedules its cleanup. Returns the
+   * socket together with the URL the page connects to.
+   */
+  private fun openPreviewSocket(): Pair<JupyterPreviewApiSocket, String> {
     val notebookFile = editor.getNotebookFile()
 
     // Values the page reports through the socket are forwarded to the off-screen manager's
@@ -66,21 +84,41 @@
     editor.putUserData(WEB_SOCKET_KEY, socket)
 
     val wsUrl = JupyterCefWebSocketHandler.registerListener(socket).toString()
+    // On disposal, the socket's listener is removed on the UI thread, and the disposing thread
+    // blocks until that is done if it is not the UI thread. This is registered before any further
+    // setup, so a failure in a later step cannot leave the listener behind.
+    Disposer.register(this) {
+      invokeAndWaitIfNeeded {
+        // remove the listener on the UI thread
+        JupyterCefWebSocketHandler.removeListener(socket)
+      }
+    }
     editor.putUserData(WS_URL_KEY, wsUrl)
-
-    val isTrusted = JupyterTrustManager.isTrusted(editor)
-
-    // createOffscreenComponentImpl reads this buffer with a non-null assertion, so createUrl must
-    // have run before any output is added.
+    return socket to wsUrl
+  }
+
+  /**
+   * Creates the buffer that passes outputs on to the socket.
+   */
+  private fun attachOutputsBuffer(socket: JupyterPreviewApiSocket) {
+    // createOffscreenComponentImpl reads this buffer with a non-null assertion, so preparePage
+    // must have run before any output is added.
     val buffer = JupyterPreviewOutputsBuffer(socket)
     editor.putUserData(OUTPUT_BUFFER_KEY, buffer)
     // the buffer listens to inlay changes
     NotebookCellInlayManager.get(editor)!!.setChangedListener(buffer)
+  }
+
+  /**
+   * Builds the page URL from the socket URL and the current look and trust of the editor.
+   */
+  private fun buildPageUrl(wsUrl: String): String {
+    val isTrusted = JupyterTrustManager.isTrusted(editor)
 
     // The cast requires the editor to be an EditorImpl. The page background is set to the gutter
     // background.
     val backgroundColor = ColorUtil.toHtmlColor(EditorGutterColor.getEditorGutterBackgroundColor(editor as EditorImpl, false))
-    val url = JupyterCefHttpHandlerBase.indexUrl
+    return JupyterCefHttpHandlerBase.indexUrl
       .addParameter("url", wsUrl)
       .addParameter("background", backgroundColor)
       .addParameter("dark", !JBColor.isBright())
@@ -89,35 +127,30 @@
       // token of the built-in web server
       .addParameter("_ijt", acquireToken())
       .toString()
-
-    // On disposal, the socket's listener is removed on the UI thread, and the disposing thread
-    // blocks until that is done if it is not the UI thread.
-    Disposer.register(this) {
-      invokeAndWaitIfNeeded {
-        // remove the listener on the UI thread
-        JupyterCefWebSocketHandler.removeListener(socket)
-      }
-    }
-
+  }
+
+  /**
+   * Gives the socket the widget state and comms that existed before the page was opened.
+   */
+  private fun replaySavedState(socket: JupyterPreviewApiSocket) {
     // Widget state saved in the notebook metadata, if any, is handed to the socket before current
     // comms are requested.
-    val widgetStateNode = notebookFile.notebook.metadata.getObject("widgets")?.getJsonNode("application/vnd.jupyter.widget-state+json")
+    val widgetStateNode = editor.getNotebookFile().notebook.metadata.getObject("widgets")?.getJsonNode("application/vnd.jupyter.widget-state+json")
     if (widgetStateNode != null) {
       socket.setWidgetState(widgetStateNode)
     }
     requestCurrentComms(editor, socket)
     getKernelSession(editor)?.purgeFrontEndMessageBuffer()
-    return url
-  }
-
-  /**
-   * Null until createUrl stores the socket.
+  }
+
+  /**
+   * Null until openPreviewSocket stores the socket.
    */
   override val frontEndApi: JupyterKernelToFrontEndApi?
     get() = editor.getUserData(WEB_SOCKET_KEY)
 
   override fun createOffscreenManager(): NotebookOffScreenManager {
-    return NotebookOffScreenManager(editor as EditorImpl, createUrl())
+    return NotebookOffScreenManager(editor as EditorImpl, preparePage())
   }
 
   /**
@@ -155,13 +188,7 @@
           else webOutputAndDisposable
 
         val (component, parent) = componentAndDisposable
-        // Registering this under the parent means disposing the output also removes it from the
-        // buffer. Both disposables are also kept on the component as client properties.
-        val removalDisposable = Disposable { outputBuffer.removeOutput(output.id) }
-        component.putClientProperty(OUTPUT_DISPOSABLE_KEY, parent)
-        component.putClientProperty(OUTPUT_REMOVAL_DISPOSABLE_KEY, removalDisposable)
-        Disposer.register(parent, removalDisposable)
-        componentAndDisposable
+        bindRemoval(component, parent, Disposable { outputBuffer.removeOutput(output.id) })
       }
       is JupyterWebOutputInfo.JavaScript -> {
         // JavaScript outputs create no off-screen web component. They get a new root disposable
@@ -171,15 +198,20 @@
 
         val component = if (!isCellTrusted) createUntrustedPlaceholder(editor, true)
         else EmptyComponent()
-        val componentAndDisposable = component to parent
-        val removalDisposable = Disposable { outputBuffer.removeJs(output.id) }
-        component.putClientProperty(OUTPUT_DISPOSABLE_KEY, parent)
-        component.putClientProperty(OUTPUT_REMOVAL_DISPOSABLE_KEY, removalDisposable)
-        Disposer.register(parent, removalDisposable)
-
-        componentAndDisposable
+        bindRemoval(component, parent, Disposable { outputBuffer.removeJs(output.id) })
       }
     }
+  }
+
+  /**
+   * Registering the removal under the parent means disposing the output also removes it from the
+   * buffer. Both disposables are also kept on the component as client properties.
+   */
+  private fun bindRemoval(component: JComponent, parent: Disposable, removalDisposable: Disposable): Pair<JComponent, Disposable> {
+    component.putClientProperty(OUTPUT_DISPOSABLE_KEY, parent)
+    component.putClientProperty(OUTPUT_REMOVAL_DISPOSABLE_KEY, removalDisposable)
+    Disposer.register(parent, removalDisposable)
+    return component to parent
   }
 
   override fun disposeApi(editor: Editor) {
